The hangar window is a still picture of the moment it opened. A repairing plane shows the repair time left and a flying plane shows its flight time left, but neither number ever changes while the window stays open. When a repair finishes, or a plane lands or takes off, the window keeps showing the old state. The player has to close and reopen it to get the repair button, the cargo destinations or the destination choice. The window should follow its plane while it is open: countdowns tick down and the content switches by itself when the plane's state changes.

Right now `update()` is the only place that decides what the window shows, and it runs exactly once per opening, from `open()`, before `show()`. It reads the hangar's airplane and walks an if-chain. It checks null, then `isInHangar()` with `isRepairing()`, `needsRepair()` and `getCargoCapacity()` inside it, then `isInAir()`, and last the runway case. It sets the text, button or list for the branch it lands in. The repair countdown is formatted from `getRepairTimeSecondsLeft()` and the flight countdown from `getArrivalTimeSecondsLeft()`, both at that one moment. Nothing calls `update()` again until the window is hidden and opened anew, because `hide()` drops the instance.

Take a flying plane whose `getArrivalTimeSecondsLeft()` is 90 when the player taps the hangar. The text is built from `F.timeFormat(90)`. Thirty seconds later the text is still built from 90, although the plane now has 60 left. When the flight ends, the text still says the plane is flying. A repairing plane behaves the same way. Once the repair is done, the plane is neither repairing nor in need of repair. A cargo plane should then list its destinations, and a passenger plane should offer the destination button. The window shows neither until it is reopened.

I want the window to refresh itself for as long as it is open. The simplest version would call `update()` every second, but that is wrong for this window. `update()` starts by hiding the button and list and detaching the adapter with `list.setAdapter(null)`. It then creates a fresh `CargoAdapter` and fresh click listeners. For an idle cargo plane, a rebuild every second would throw away the list's scroll position once a second and make the list flicker while the player reads it. So a tick has to tell two cases apart. Either the same plane is in the same state, and at most a countdown text needs redrawing, or something really changed, and only then is a full `update()` due.

That needs the state as a value, not only as a path through an if-chain. I pull the decision out of `update()` into a static `stateOf(plane)`. It returns one of the states the window already knows: empty, repairing, needing repair, idle cargo, idle passengers, flying, on the runway. The order of the checks stays exactly as in the current chain, so a repairing plane is never offered a repair and a plane needing repair gets no destination choice. The "Order matters" comment moves along with the logic. `update()` then records `shownPlane` and `shownState` before it draws, and a `switch` on the state picks the branch. The branch bodies move into small methods, one per state. The two countdown texts get their own methods, `showRepairTimeLeft` and `showFlightTimeLeft`, because a tick calls them on their own without touching the button or list.

`open()` has its own copy of the idle-passenger test: not null, in the hangar, not repairing, not needing repair, cargo capacity at most zero. That is exactly the condition under which `stateOf` returns the idle-passengers state. I replace the long condition with that comparison so the two can no longer drift apart. Its behaviour is unchanged: the same planes still go straight to `DestinationListForPassengers`.

For the ticking I use an `android.os.Handler` bound to the main looper and a `Runnable` that calls `refresh()` and reposts itself after one second. Tying the handler to `Looper.getMainLooper()` means the view is always touched on the UI thread, wherever the instance was created. The game state is probably advanced elsewhere, but `update()` already reads the plane from the UI thread today, so reading it there once a second adds no new kind of access.

I considered having the plane notify the window when its state changes. That would mean a listener on `OwnAirplane` and calls into it from wherever flights and repairs advance. Those classes are outside this window's job, and the countdown text would still need a timer anyway. Polling a handful of getters once a second is cheap and keeps the whole feature inside the window.

The refreshing starts right after `instance.show()` in `open()`. `startRefreshing()` first removes any queued tick and then posts one. That matters when `open()` runs on an instance that still exists but is no longer visible: `isOpen()` is false, `checkInstance()` keeps the old instance, and it must not end up with two tick chains. `hide()` removes the queued tick before `super.hide()` and before it nulls the instance.

`refresh()` also guards itself. If `instance != this`, or if `isOpen()` is false, it returns without reposting. The first covers a tick that was already running when a new instance replaced this one. The second covers a window that `WindowManager` stopped showing without going through this class's `hide()`, which `closeAll()` probably does not do but which I would rather not rely on.

Inside a tick, the comparison uses both the plane reference and the state. The reference check catches a plane being swapped in the hangar while the state happens to stay the same, for example one idle cargo plane replaced by another. Without it, the list would keep drawing fuel costs for the old plane, since `CargoAdapter` passes its own plane to `getFuelCost()`. It also covers an empty hangar that gets a plane: `shownPlane` was null and now is not, so `update()` swaps the shop button for the plane's content. If nothing differs, only the repairing and flying states redraw their text, and every other state is left alone. The cargo list keeps its adapter and scroll position, and the repair button keeps the price it was drawn with, exactly as today.

Back to the repair example: when the repair ends, `stateOf` returns the idle-cargo state for a cargo plane. On the next tick the state differs from `shownState`, `update()` runs, and the list of cargo destinations appears without the player doing anything. For a passenger plane, the tick lands in the idle-passengers state. The window then shows the existing "choose destination" button branch, which until now was reached only in odd cases. I keep that instead of jumping to `DestinationListForPassengers` on my own, because opening another window under the player's finger during a tick would be surprising.

Some edge cases. A countdown that reaches zero a moment before the plane flips state just shows the formatted zero for up to a second, and then the state change triggers a rebuild. While an Exchange, bank or error window sits on top, the ticks keep running. That is harmless: the click listeners still check `hasFocus()`, and a rebuild only happens if the plane really changed. The ON_RUNWAY state has no countdown, but it still has to be polled, because the plane leaves the runway into the air by itself. Ticking in every state is therefore simpler and correct.

The class Javadoc describes a flying plane as showing "its time left", and the header comment only says update() shows the chosen state's text, button or list. I amend them to say the time is counted down and the window follows the plane into its next state. A test should open a hangar with a flying plane, advance the clock past one refresh interval and check that the text reflects the new time left. It should then let the flight or a repair finish and check that the window, still open, now shows the runway text or the cargo list. A third case should close the window and make sure no further tick touches the views: `isOpen()` must stay false and no exception may occur.

@@ -2,15 +2,19 @@
  * Builds the hangar window's content from the state of the hangar's airplane and routes the
  * player's choices to other windows. open() records the hangar and sends an idle passenger plane
  * straight to DestinationListForPassengers. Otherwise it inflates the single instance, fills it
- * with update() and shows it. update() picks one state (empty, repairing, needing repair, idle
- * cargo plane, idle passenger plane, flying or on the runway) and shows only that state's text,
- * button or list. Cargo rows come from CargoAdapter, and a tapped row goes through
+ * with update(), shows it and starts a refresh every second. update() picks one state (empty,
+ * repairing, needing repair, idle cargo plane, idle passenger plane, flying or on the runway) and
+ * shows only that state's text, button or list; each refresh redraws the countdown of a repairing
+ * or flying plane and runs update() again once the plane or its state has changed. Cargo rows
+ * come from CargoAdapter, and a tapped row goes through
  * chooseCargoDestination(), which checks unlock, plane size, cargo and fuel in that order before
  * it sets the destination.
  */
 package gui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,8 +47,9 @@
 /**
  * Window of one hangar. Empty: offers the shop's airplanes tab. Idle passenger plane: the
  * destination list opens instead of this window. Idle cargo plane: the cargo destinations are
- * listed here. A plane needing repair can be repaired; a flying plane shows its time left.
- * Single instance, cleared on hide.
+ * listed here. A plane needing repair can be repaired; a repairing or flying plane shows its time
+ * left, counted down while the window is open. The window follows the plane into its next state
+ * without being reopened. Single instance, cleared on hide.
  */
 public class Hangar extends Window {
 	/**
@@ -60,6 +65,33 @@
 	 * The hangar shown; open() assigns it before update() reads it.
 	 */
 	private objects.Hangar hangar;
+
+	/**
+	 * Time between two refreshes of the shown state while the window is open.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * The states update() can show; each has its own text and controls.
+	 */
+	private enum State {
+		EMPTY, REPAIRING, NEEDS_REPAIR, IDLE_CARGO, IDLE_PASSENGERS, FLYING, ON_RUNWAY
+	}
+
+	/**
+	 * Runs the refreshes on the UI thread, where the views may be touched.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * The plane and state last drawn by update(); a refresh rebuilds only when either differs.
+	 */
+	private OwnAirplane shownPlane;
+	private State shownState;
 
 	private View close;
 	private TextView title;
@@ -78,7 +110,7 @@
 		// while this window is already showing.
 		OwnAirplane plane = hangar.getAirplane();
 		// An idle passenger plane goes straight to its destination list.
-		if (plane != null && plane.isInHangar() && !plane.isRepairing() && !plane.needsRepair() && plane.getCargoCapacity() <= 0) {
+		if (stateOf(plane) == State.IDLE_PASSENGERS) {
 			DestinationListForPassengers.open(plane);
 			return;
 		}
@@ -89,6 +121,7 @@
 			instance.hangar = hangar;
 			instance.update();
 			instance.show();
+			instance.startRefreshing();
 		}
 	}
 
@@ -103,6 +136,8 @@
 
 	@Override
 	public void hide() {
+		// The queued refresh is dropped first, so no tick runs against a window that is gone.
+		stopRefreshing();
 		super.hide();
 		// Dropping the instance makes isOpen() false and forces a new inflate on the next open().
 		instance = null;
@@ -144,6 +179,9 @@
 
 	private void update() {
 		final OwnAirplane plane = hangar.getAirplane();
+		// Remember what is drawn, so refresh() can tell when the plane or its state has moved on.
+		shownPlane = plane;
+		shownState = stateOf(plane);
 		title.setText(ObjectDefinition.getProperty(hangar.getKey(), "name"));
 		// Button and list start hidden, and the old adapter is detached, so only the controls of
 		// the branch chosen below appear.
@@ -170,61 +208,136 @@
 
 		setDirtyBitmap(image, ObjectManager.getPreviewBitmap(plane.getKey()));
 
-		// Order matters: a plane that is repairing is not offered a repair, and a plane needing
-		// repair gets no destination choice until it is repaired.
+		switch (shownState) {
+		case REPAIRING:
+			showRepairTimeLeft(plane);
+			break;
+		case NEEDS_REPAIR:
+			showRepairButton(plane);
+			break;
+		case IDLE_CARGO:
+			showCargoDestinations(plane);
+			break;
+		case IDLE_PASSENGERS:
+			showDestinationButton(plane);
+			break;
+		case FLYING:
+			showFlightTimeLeft(plane);
+			break;
+		default:
+			text.setText(GameActivity.instance.getResources().getString(R.string.hangar_on_runway));
+			break;
+		}
+	}
+
+	/**
+	 * Sorts the plane into the one state the window shows for it. Order matters: a plane that is
+	 * repairing is not offered a repair, and a plane needing repair gets no destination choice
+	 * until it is repaired.
+	 */
+	private static State stateOf(OwnAirplane plane) {
+		if (plane == null)
+			return State.EMPTY;
 		if (plane.isInHangar()) {
-			if (plane.isRepairing()) {
-				text.setText(GameActivity.instance.getResources().getString(R.string.hangar_repairing, F.timeFormat(plane.getRepairTimeSecondsLeft())));
-			} else if (plane.needsRepair()) {
-				// The plane's repair price already has the repair facility's discount taken off.
-				final long price = plane.getRepairCost();
-				text.setText(GameActivity.instance.getResources().getString(R.string.hangar_needs_repair, RepairFacility.getRepairDiscountPercentage()));
-				button.setText(GameActivity.instance.getResources().getString(R.string.hangar_repair, F.numberFormat(price, false)));
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (hasFocus()) {
-							// The shortfall goes to the exchange. For example, a price of 500 with
-							// 300 cash asks for 200 cash; the repair itself is not started.
-							if (price > GameState.getAmountCash()) {
-								Exchange.show(Exchange.Currency.CASH, price - GameState.getAmountCash());
-							} else if (plane.repair()) {
-								hide();
-							}
-						}
+			if (plane.isRepairing())
+				return State.REPAIRING;
+			if (plane.needsRepair())
+				return State.NEEDS_REPAIR;
+			if (plane.getCargoCapacity() > 0)
+				return State.IDLE_CARGO;
+			return State.IDLE_PASSENGERS;
+		}
+		if (plane.isInAir())
+			return State.FLYING;
+		return State.ON_RUNWAY;
+	}
+
+	private void showRepairTimeLeft(OwnAirplane plane) {
+		text.setText(GameActivity.instance.getResources().getString(R.string.hangar_repairing, F.timeFormat(plane.getRepairTimeSecondsLeft())));
+	}
+
+	private void showFlightTimeLeft(OwnAirplane plane) {
+		text.setText(GameActivity.instance.getResources().getString(R.string.hangar_flying, F.timeFormat(plane.getArrivalTimeSecondsLeft())));
+	}
+
+	private void showRepairButton(final OwnAirplane plane) {
+		// The plane's repair price already has the repair facility's discount taken off.
+		final long price = plane.getRepairCost();
+		text.setText(GameActivity.instance.getResources().getString(R.string.hangar_needs_repair, RepairFacility.getRepairDiscountPercentage()));
+		button.setText(GameActivity.instance.getResources().getString(R.string.hangar_repair, F.numberFormat(price, false)));
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasFocus()) {
+					// The shortfall goes to the exchange. For example, a price of 500 with
+					// 300 cash asks for 200 cash; the repair itself is not started.
+					if (price > GameState.getAmountCash()) {
+						Exchange.show(Exchange.Currency.CASH, price - GameState.getAmountCash());
+					} else if (plane.repair()) {
+						hide();
 					}
-				});
-			} else if (plane.getCargoCapacity() > 0) {
-				text.setText(GameActivity.instance.getResources().getString(R.string.hangar_choose_cargo_destination));
-				list.setVisibility(View.VISIBLE);
-				list.setAdapter(new CargoAdapter(Game.instance, plane));
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// The row position is used directly as an index into
-						// DestinationForCargo.getList(), the same list the adapter counts and
-						// draws.
-						if (hasFocus())
-							chooseCargoDestination(plane, DestinationForCargo.getList().get(position));
-					}
-				});
-			} else {
-				text.setText("");
-				button.setText(GameActivity.instance.getResources().getString(R.string.hangar_choose_destination));
-				button.setVisibility(View.VISIBLE);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (hasFocus()) {
-							hide();
-							DestinationListForPassengers.open(plane);
-						}
-					}
-				});
-			}
-		} else if (plane.isInAir()) {
-			text.setText(GameActivity.instance.getResources().getString(R.string.hangar_flying, F.timeFormat(plane.getArrivalTimeSecondsLeft())));
-		} else {
-			text.setText(GameActivity.instance.getResources().getString(R.string.hangar_on_runway));
-		}
+				}
+			}
+		});
+	}
+
+	private void showCargoDestinations(final OwnAirplane plane) {
+		text.setText(GameActivity.instance.getResources().getString(R.string.hangar_choose_cargo_destination));
+		list.setVisibility(View.VISIBLE);
+		list.setAdapter(new CargoAdapter(Game.instance, plane));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The row position is used directly as an index into
+				// DestinationForCargo.getList(), the same list the adapter counts and
+				// draws.
+				if (hasFocus())
+					chooseCargoDestination(plane, DestinationForCargo.getList().get(position));
+			}
+		});
+	}
+
+	private void showDestinationButton(final OwnAirplane plane) {
+		text.setText("");
+		button.setText(GameActivity.instance.getResources().getString(R.string.hangar_choose_destination));
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (hasFocus()) {
+					hide();
+					DestinationListForPassengers.open(plane);
+				}
+			}
+		});
+	}
+
+	private void startRefreshing() {
+		// Any tick still queued is dropped first, so a reshown instance never runs two chains.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+	}
+
+	private void stopRefreshing() {
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Redraws the countdown when the same plane is still in the same state, and runs update()
+	 * again when the plane or its state has changed, so the cargo list is not rebuilt every tick.
+	 */
+	private void refresh() {
+		// A tick for a replaced instance, or for a window that is no longer shown, ends the
+		// refreshing.
+		if (instance != this || !isOpen())
+			return;
+		OwnAirplane plane = hangar.getAirplane();
+		if (plane != shownPlane || stateOf(plane) != shownState) {
+			update();
+		} else if (shownState == State.REPAIRING) {
+			showRepairTimeLeft(plane);
+		} else if (shownState == State.FLYING) {
+			showFlightTimeLeft(plane);
+		}
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
 	}
 
 	/**
